The periodic usage report reschedules itself with an exact alarm. On recent Android versions the right to set exact alarms can be withheld, and then the exact call throws SecurityException. Today the code catches that and simply repeats the same exact call, which fails the same way. No alarm is left pending, so the six-hour cycle silently stops until something else forces a report.

When exact alarms are not allowed, the next report should still be scheduled. It may come a little late, but the cycle must not die. Where exact alarms are allowed, behaviour should stay as it is.

The collector sends a report and then calls schedulePeriodTask. Unless the job-scheduler path is chosen, that ends in resetAlarm. resetAlarm builds the pending broadcast, works out the trigger time and sets an alarm in a single try block. It uses the listener overload of setExact when DeviceUtils.useAlarmListener() says so. Otherwise it uses setExactAndAllowWhileIdle from M on, setExact from KitKat on, and plain set before that.

If that block throws SecurityException, the catch logs and runs the very same chain of calls a second time. The only difference is the listener tag. A second failure is just logged. On Android 12 and later, an exact alarm needs a right that the user can revoke and that the system may not grant by default. When that right is missing, the exact calls throw SecurityException every time. So the retry cannot succeed: it repeats the call that was just refused.

The effect of that failure is worse than a missed alarm. The whole schedule is self-sustaining: each forced report from the alarm listener or PhotoGridReportDataReceiver reschedules the next one. If no alarm gets set, nothing fires six hours later, and the periodic report stops.

It only comes back when something else forces a report. The boot receiver calls reportMainData(true, true), and CommonLibraryImpl calls reportMainData(true). Unforced calls do not help either. When canReportNow is too early, it calls schedulePeriodTask(lastTime), which lands in the same failing resetAlarm.

What I want is one attempt at an exact alarm where the system allows it, and an inexact alarm otherwise. The inexact alarm needs no special right, so the cycle carries on. It may be delivered some time after the trigger, which is acceptable for a usage report on a six-hour rhythm. Where exact alarms work today, nothing should change: same calls, same trigger, same pending broadcast, same listener.

I want to check the right up front instead of relying only on the exception. From Build.VERSION_CODES.S, AlarmManager.canScheduleExactAlarms() says whether exact alarms are currently allowed. Below S there is no such restriction, so the check simply answers true.

Asking first avoids relying on an exception for normal control flow on devices where the right is known to be missing. I still keep a catch around the exact attempt. The right can be revoked between the check and the call, and other SecurityException sources are possible. That catch falls through to the inexact path instead of repeating itself. A SecurityException from the inexact call is logged with the same "[resetAlarm] failed to reset alarm." text the method already uses. In that case there is really nothing more to try.

To keep resetAlarm readable, I pull the two families of calls into separate private methods. The exact one keeps the existing order of choices unchanged: listener first, then the API-level ladder. The inexact one mirrors it. It uses the listener overload of set(int, long, String, OnAlarmListener, Handler) when the device helper asks for the listener. From M on it uses setAndAllowWhileIdle with the broadcast, and plain set otherwise.

The listener overload of set has the same minimum API level as the listener overload of setExact that is already used. So wherever useAlarmListener() is true today, the inexact call should probably be available too. Both listener tags become constants, so the two strings do not drift apart. The exact one keeps its current text, and the inexact one gets its own suffix.

I considered a few other fixes that the code itself suggests. One is to push scheduling onto the job-scheduler branch whenever exact alarms are refused. But RenderListener.shouldUseJobScheduler() already makes that decision elsewhere, and the job path ignores baseTime. Switching to it would move the trigger away from the time resetAlarm computes. Another is to prompt the user for the exact-alarm right, but this class has no UI and runs from receivers and alarms. A third is to keep the retry and add a delay, but a refused right does not come back after a delay. The inexact fallback is the smallest change that keeps the existing trigger arithmetic and the existing pending objects.

Replacement still behaves as before. The pending broadcast always uses request code 0 and FLAG_UPDATE_CURRENT, and the listener is the single object from getAlarmListener. So an inexact alarm on the broadcast path replaces an earlier exact alarm on that path, and likewise on the listener path. No second alarm piles up.

Here is a first example. A report goes out at 10:00 on an Android 12 device where exact alarms are not allowed. Today resetAlarm computes a trigger of 16:00, setExactAndAllowWhileIdle throws, the identical retry throws, and no alarm is pending. With the change, canScheduleExactAlarm says false, so the exact attempt is skipped. setAndAllowWhileIdle is then set for 16:00, and the report follows at or somewhat after 16:00.

A second example is an unforced call at 13:00 with the last report at 10:00. canReportNow still returns false and asks for a trigger at 16:00, which now also arrives via the inexact call. On a device where exact alarms are allowed, the first call succeeds and returns, exactly as before.

Below S, behaviour only differs after an actual SecurityException: the fallback is now an inexact alarm instead of a repeat. Before KitKat, the inexact path's plain set is the same call as the old lowest rung. canScheduleExactAlarms needs the build to compile against API 31 or later. That is probably already so, but it still has to be checked.

Some comments become false and need mending. The class header says the next run is scheduled through "a job scheduler or an exact alarm", which is no longer always true. The reportMainData comment promises a run at 16:00 for a 10:00 report; it should mention that an inexact alarm may come somewhat later. The old comments inside resetAlarm about the retry and the "most exact call" move with the code they describe. resetAlarm also gets a short doc comment stating the trigger rule it already applies and the exact-or-inexact choice.

A test should pin down three things. First, on an S-level device where exact alarms are not allowed, a forced reportMainData leaves an alarm scheduled for the main-data broadcast six hours after now, and that alarm is not exact. Second, where exact alarms are allowed, the alarm is still exact with the same trigger. Third, a SecurityException from the exact call still leaves an alarm scheduled rather than none.

@@ -3,7 +3,8 @@
  * hours later. reportMainData checks consent and a stored last-report time, builds three small
  * codes (login type, install origin, companion-app state) and sends them through two reporters. A
  * worker thread then refreshes two timestamp files and stores the report time. Finally it
- * schedules the next run through a job scheduler or an exact alarm. When the alarm fires, either
+ * schedules the next run through a job scheduler or an alarm, exact where the system allows it
+ * and inexact otherwise. When the alarm fires, either
  * the listener or the nested receiver calls back into reportMainData with isForce set, which
  * closes the loop.
  */
@@ -56,6 +57,11 @@
     private static final long ONE_DAY_MILLISECONDS = 1000 * 60 * 60 * 24;
     private static final String LAST_REPORT_DATA_TIME = "last_report_main_data_time";
     private static final String LITE_PKG_NAME = "com.photogrid.lite";
+    /**
+     * Tags passed with listener alarms, one for the exact call and one for the inexact fallback.
+     */
+    private static final String EXACT_ALARM_TAG = "PhotoGridMainDataCollector.resetAlarm";
+    private static final String INEXACT_ALARM_TAG = "PhotoGridMainDataCollector.resetAlarm.inexact";
 
     /**
      * Stays null if the application object was not ready at construction; reportMainData and
@@ -152,7 +158,7 @@
 
 
         // Scheduling from now puts the next run six hours after this report, e.g. a report at
-        // 10:00 leads to a run at 16:00.
+        // 10:00 leads to a run at 16:00, or somewhat later when only an inexact alarm is allowed.
         schedulePeriodTask(now);
     }
 
@@ -195,6 +201,52 @@
     }
 
     /**
+     * Tells whether an exact alarm may be set. From Android 12 on the system or the user can
+     * withhold that right, and an exact call then throws SecurityException; earlier versions
+     * always allow it.
+     */
+    private boolean canScheduleExactAlarm(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alarm with the most exact call the API level offers; the listener path is chosen
+     * first when the device helper asks for it. May throw SecurityException when exact alarms are
+     * not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private void setExactAlarm(AlarmManager am, long trigger, PendingIntent broadcast) {
+        if (com.bravonex.baselib.util.DeviceUtils.useAlarmListener()) {
+            am.setExact(AlarmManager.RTC, trigger, EXACT_ALARM_TAG, getAlarmListener(), null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC, trigger, broadcast);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC, trigger, broadcast);
+        } else {
+            am.set(AlarmManager.RTC, trigger, broadcast);
+        }
+    }
+
+    /**
+     * Sets an inexact alarm, which needs no special right; the system may deliver it some time
+     * after the trigger. It uses the same listener and pending broadcast as the exact path, so it
+     * replaces an exact alarm set earlier on the same path.
+     */
+    @SuppressWarnings("deprecation")
+    private void setInexactAlarm(AlarmManager am, long trigger, PendingIntent broadcast) {
+        if (com.bravonex.baselib.util.DeviceUtils.useAlarmListener()) {
+            am.set(AlarmManager.RTC, trigger, INEXACT_ALARM_TAG, getAlarmListener(), null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC, trigger, broadcast);
+        } else {
+            am.set(AlarmManager.RTC, trigger, broadcast);
+        }
+    }
+
+    /**
      * Creates one listener on first use and reuses it afterwards, so every alarm set through this
      * method points at the same listener object.
      */
@@ -211,6 +263,10 @@
         return mAlarmListener;
     }
 
+    /**
+     * Sets the next run for six hours after baseTime, or six hours from now if that is already
+     * past. Uses an exact alarm where the system allows it and an inexact one otherwise.
+     */
     @SuppressWarnings("deprecation")
     private void resetAlarm(final long baseTime) {
         Intent intent = new Intent(mContext, PhotoGridReportDataReceiver.class);
@@ -226,39 +282,22 @@
             trigger = System.currentTimeMillis() + REPORT_DATA_INTERVAL;
         }
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // An exact alarm is tried only when the system allows it; if it is not allowed, or the
+        // exact call throws anyway, an inexact alarm with the same trigger keeps the periodic
+        // chain alive. RTC does not wake a sleeping device.
+        if (canScheduleExactAlarm(am)) {
+            try {
+                setExactAlarm(am, trigger, broadcast);
+                return;
+            } catch (SecurityException e) {
+                Logger.error("[resetAlarm] failed to set exact alarm, falling back to inexact alarm.");
+            }
+        }
+
         try {
-            // The listener path is chosen first when the device helper asks for it; otherwise the
-            // broadcast is set with the most exact call the API level offers. RTC does not wake a
-            // sleeping device.
-            if (com.bravonex.baselib.util.DeviceUtils.useAlarmListener()) {
-                am.setExact(AlarmManager.RTC, trigger, "PhotoGridMainDataCollector.resetAlarm",
-                        getAlarmListener(), null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC, trigger, broadcast);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC, trigger, broadcast);
-            } else {
-                am.set(AlarmManager.RTC, trigger, broadcast);
-            }
+            setInexactAlarm(am, trigger, broadcast);
         } catch (SecurityException e) {
             Logger.error("[resetAlarm] failed to reset alarm.");
-
-            // Makes a single retry with the same choice of call and trigger; a second
-            // SecurityException is only logged.
-            try {
-                if (com.bravonex.baselib.util.DeviceUtils.useAlarmListener()) {
-                    am.setExact(AlarmManager.RTC, trigger, "PhotoGridMainDataCollector.resetAlarm.SecurityException",
-                            getAlarmListener(), null);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC, trigger, broadcast);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC, trigger, broadcast);
-                } else {
-                    am.set(AlarmManager.RTC, trigger, broadcast);
-                }
-            } catch (SecurityException retryException) {
-                Logger.error("[resetAlarm] failed to reset alarm.");
-            }
         }
     }
 
